NaviPointBean cannot say whether a start or end point was actually supplied. A skipped point reads as (0, 0), exactly like a real point there, so callers test for coordinates above zero, and a point on the left or top edge counts as missing.

Let callers ask directly whether each point has been given, whatever its values; a point with only one axis supplied does not count. Also let them supply a point in one step and withdraw it again, leaving ids and floors alone. The answer must survive serialization. Existing constructors, getters and setters must keep working with the same coordinate values.

The bean holds each point as two floats that start at 0, and nothing beside them records where a value came from. A coordinate that no constructor filled and a coordinate that was deliberately passed as 0 are the same bits. That is the whole cause of the problem: the information exists at the moment a constructor or setter runs, and it is thrown away there.

The constructor that takes only a start point shows it well. It stores the start pair, and its comment says that the end point stays at (0, 0) and has to be set by a caller that needs it. Someone who later receives that bean cannot tell whether the caller did so. Reading (0, 0) from the end getters fits both a forgotten end point and a destination in the corner of the map.

Callers already work around this. Both the map fragment and the cover handler take the smaller of the two start coordinates and require it to be greater than 0. That is a reasonable guess given what the bean offers, but it is stricter than "something was supplied": one coordinate of exactly 0 is enough to discard the point, even when the other is perfectly ordinary.

Take a bean built with the start at 12.5 and 0, plus ids and floors. Today the getters return 12.5 and 0, the smaller value is 0, and the greater-than-zero test fails, so a supplied start is treated as absent. With the new state the getters still return 12.5 and 0, but hasNavStartPoint() answers true because both axes were passed in. For the same bean hasNavEndPoint() answers false, which is also right, since no end was passed.

I want the bean to remember the fact instead of deriving it. The cheap alternative is a query that wraps the same comparison with 0, but that only moves the guess into the bean and keeps the edge case wrong. Another is to start the floats at NaN, so that an unset value is distinguishable. That changes what the getters return for an unset point, and the fragment concatenates the end coordinates into a string, so NaN could leak into that text. Separate flags leave every coordinate value as it is.

The flags have to be per axis. The existing setters each take one coordinate, so a single flag per point would have to flip after the first of two calls, while the other coordinate is still only an initial 0. With four booleans, navStartXGiven and its three companions, the question for a point is simply whether both of its flags are true. Calling setmNavEndPointX(40) on a bean without an end leaves hasNavEndPoint() false; following it with setmNavEndPointY(0) makes it true, with the end at (40, 0).

Every path that writes a coordinate must raise the matching flag, otherwise the answer is worse than the present guess. That means the constructor taking both points raises all four, the one taking only the start raises two, and each of the four setters raises its own. A constructor that receives no coordinates needs nothing, because the flags start out false just as the floats start out at 0.

Supplying a point in two calls is awkward once a half-given state has a meaning, so I add setNavStartPoint and setNavEndPoint, which take both coordinates together. They go through the existing setters, so among the setters there is one place per axis where value and flag are written. The comment that sends callers of the start-only constructor to the two end setters stops being the full story at that point, so it has to mention the one-call way and the false answer as well.

Withdrawing a point needs its own operation too. Under the greater-than-zero convention, a caller could write zeros to make a point look absent. For the new query, writing zeros means supplying a point at (0, 0), and that is the correct reading. So clearNavStartPoint() and clearNavEndPoint() put both coordinates back to 0 and drop both flags. Callers that still compare with 0 see a cleared point as missing, and callers that use the query get the same answer. Ids and floors are left alone, because a route can still be identified by them without coordinates.

The fragment reads this bean back from its saved instance state, so the flags must travel with the object. They are ordinary instance fields, not transient, and default serialization carries them along with the floats. If they were lost, a restored bean would hold good coordinates and claim to have none. The other direction deserves a check: unless the class pins its version id, a bean serialized by an earlier build will probably be rejected by the new class. Any added public method has that effect on a default id, and saved state is normally short-lived, so I accept it here.

I deliberately leave the greater-than-zero tests in the callers as they are. Whether a start on the edge should be drawn or sent on is a decision for the map code, and it probably needs a look at what the location source delivers when it has no fix. If that source reports (0, 0) for "unknown" and the result goes straight into a constructor, the bean will truthfully say that a point was given. The query is about what was supplied, not whether it is plausible, and the comment on it should make that clear.

I also do no validation of the values. Negative numbers are stored today without complaint, and rejecting them in the new methods alone would make the one-call way behave differently from the per-axis setters. Keeping both ways equivalent is easier to explain and leaves existing calls undisturbed.

Tests should pin the distinction that motivates this: a start of (0, 0) passed to a constructor is reported as given, while an end that was never passed is not, although both read as zeros. Beyond that, I would cover the half-set case for each point in either axis order, the one-call setters, and clearing one point without touching the other, the ids or the floors. A serialization round trip with one point given and one absent should return the same two answers, and a cleared point should become given again after a new pair is set.

@@ -21,6 +21,16 @@
 	private float mNavEndPointY = 0;
 
 	/**
+	 * 0 may be a real coordinate, so these record which coordinates were actually given by a
+	 * constructor or a setter. They are kept per axis because the setters work per axis, and they
+	 * are serialized with the rest so that a restored bean gives the same answers.
+	 */
+	private boolean navStartXGiven = false;
+	private boolean navStartYGiven = false;
+	private boolean navEndXGiven = false;
+	private boolean navEndYGiven = false;
+
+	/**
 	 * These have no initializer, but every constructor sets both.
 	 */
 	private int floorStart;
@@ -35,15 +45,20 @@
 		this.mNavStartPointY = mNavStartPointY;
 		this.mNavEndPointY = mNavEndPointY;
 		this.mNavEndPointX = mNavEndPointX;
-		this.idstart = idstart;
-		this.idend = idend;
-
-		this.floorStart = floorStart;
-		this.floorEnd = floorEnd;
-	}
-
-	/**
-	 * With this constructor the end point stays at (0, 0), so a caller that needs it must set it
+		this.navStartXGiven = true;
+		this.navStartYGiven = true;
+		this.navEndXGiven = true;
+		this.navEndYGiven = true;
+		this.idstart = idstart;
+		this.idend = idend;
+
+		this.floorStart = floorStart;
+		this.floorEnd = floorEnd;
+	}
+
+	/**
+	 * With this constructor the end point stays at (0, 0) and hasNavEndPoint() returns false, so a
+	 * caller that needs it must set it, either in one call through setNavEndPoint or per axis
 	 * through setmNavEndPointX and setmNavEndPointY.
 	 */
 	public NaviPointBean(float mNavStartPointX, float mNavStartPointY,
@@ -52,6 +67,8 @@
 
 		this.mNavStartPointX = mNavStartPointX;
 		this.mNavStartPointY = mNavStartPointY;
+		this.navStartXGiven = true;
+		this.navStartYGiven = true;
 		this.idstart = idstart;
 		this.idend = idend;
 		this.floorStart = floorStart;
@@ -95,6 +112,7 @@
 
 	public void setmNavStartPointX(float mNavStartPointX) {
 		this.mNavStartPointX = mNavStartPointX;
+		this.navStartXGiven = true;
 	}
 
 	public float getmNavStartPointY() {
@@ -103,6 +121,36 @@
 
 	public void setmNavStartPointY(float mNavStartPointY) {
 		this.mNavStartPointY = mNavStartPointY;
+		this.navStartYGiven = true;
+	}
+
+	/**
+	 * Sets both start coordinates in one call, so that the start point is never left with only one
+	 * axis given.
+	 */
+	public void setNavStartPoint(float x, float y) {
+		setmNavStartPointX(x);
+		setmNavStartPointY(y);
+	}
+
+	/**
+	 * Tells whether both start coordinates were given, whatever their values. A start point passed
+	 * in as (0, 0) counts; one that merely kept its initial value does not, and neither does one
+	 * with a single axis set. The values themselves are not checked.
+	 */
+	public boolean hasNavStartPoint() {
+		return navStartXGiven && navStartYGiven;
+	}
+
+	/**
+	 * Withdraws the start point: it goes back to (0, 0) and counts as not given. The start id and
+	 * the start floor are kept.
+	 */
+	public void clearNavStartPoint() {
+		this.mNavStartPointX = 0;
+		this.mNavStartPointY = 0;
+		this.navStartXGiven = false;
+		this.navStartYGiven = false;
 	}
 
 	public float getmNavEndPointX() {
@@ -111,6 +159,7 @@
 
 	public void setmNavEndPointX(float mNavEndPointX) {
 		this.mNavEndPointX = mNavEndPointX;
+		this.navEndXGiven = true;
 	}
 
 	public float getmNavEndPointY() {
@@ -119,6 +168,34 @@
 
 	public void setmNavEndPointY(float mNavEndPointY) {
 		this.mNavEndPointY = mNavEndPointY;
+		this.navEndYGiven = true;
+	}
+
+	/**
+	 * Sets both end coordinates in one call, so that the end point is never left with only one
+	 * axis given.
+	 */
+	public void setNavEndPoint(float x, float y) {
+		setmNavEndPointX(x);
+		setmNavEndPointY(y);
+	}
+
+	/**
+	 * Tells whether both end coordinates were given, by the same rules as hasNavStartPoint().
+	 */
+	public boolean hasNavEndPoint() {
+		return navEndXGiven && navEndYGiven;
+	}
+
+	/**
+	 * Withdraws the end point: it goes back to (0, 0) and counts as not given. The end id and the
+	 * end floor are kept.
+	 */
+	public void clearNavEndPoint() {
+		this.mNavEndPointX = 0;
+		this.mNavEndPointY = 0;
+		this.navEndXGiven = false;
+		this.navEndYGiven = false;
 	}
 
 	public int getFloorStart() {
